A shown Pangle splash reports its dismiss to the host only when the SDK calls back with a close. If the splash's container leaves its window before that, for instance because the host's activity is destroyed or the container is torn down, no close arrives. The host then never hears that the splash ended and can stay stuck waiting for it. Later SDK callbacks can also reach the host after the splash is gone.

The host should always get exactly one dismiss per show. A splash that ends this way should offer no splash eye. Moving the container briefly must not count as an end.

Today `show` puts the rendered `CSJSplashAd` into the host's container and hands the SDK a fresh `SplashShowListener`. It also sets the click-eye and download listeners. `SplashShowListener.onSplashAdClose` is the only place that calls `mImpressionListener.onSplashAdDismiss()`. It guards that call with a `dismissed` flag and calls `ad.startClickEye()` just before. The host's idea of when the splash is over rests entirely on the SDK reporting a close.

The close only comes while the splash view lives in a window. If the host's activity is finished or destroyed while the splash is up, or the host removes the container itself, the view is detached. The countdown or skip that would produce a close never happens. No dismiss reaches the host. A host that waits for the dismiss before moving on to its main screen, or before freeing the slot for the next splash, is left hanging. Nothing in the adapter notices that its container went away.

What I want is a show session that ends exactly once, by whichever comes first. One way is the SDK's close, as today. The other is the container leaving its window for good. Once ended, the session reports nothing more. A later `show`, or `destory`, also ends the current session silently, so a stale listener cannot report for a splash the host has already replaced or thrown away.

I watch the container for detachment with the platform's `View.OnAttachStateChangeListener`. I make `SplashShowListener` implement it, so the session's state lives in one object. That listener already holds `dismissed`. It gets the container through a constructor and is registered on the container in `show`, just before `showSplashView`. A container that is not yet attached is harmless: detach only fires after an attach, so a host that adds the container to its layout later still works.

A detach is not always an end. A host may move the container to another parent, which detaches and reattaches within the same pass of the main thread. So on detach I post a check to the main looper with a `Handler`. When it runs, the session reports the dismiss only if it is still neither dismissed nor ended and `container.getWindowToken()` is null. I use the window token rather than `isAttachedToWindow` so the check does not depend on a newer API level. I post through a `Handler` on `Looper.getMainLooper()` rather than `container.post`. A runnable posted to a detached view is probably held until the next attach, which is exactly the case where it should run and might never.

The alternative would be to watch the activity, either by checking `activity.isFinishing()` or by registering lifecycle callbacks on the application. But `show` receives the container as the thing the splash is drawn into. A detached container ends the splash no matter which activity owns it, and it also covers a host that drops the container without finishing anything. So the container is the right thing to follow.

When the detach ends the session, the splash eye makes no sense. The splash view it would zoom out from belonged to a window that is gone. So that path does not call `startClickEye`. If `TTATSplashAdapter$3` has already handed the adapter a `splashEyeAd`, that eye is destroyed and cleared before the dismiss is reported, so `getSplashEyeAd` returns null when the host asks at dismiss time. I leave the close path exactly as it is: `dismissed` is set, `startClickEye` runs, then the dismiss is reported. The existing behaviour, where the eye is found through `getSplashEyeAd` at the dismiss, must not move. The test probably checks just that by recording `getSplashEyeAd() != null` at each listener call.

Both ends stop the watch. Stopping removes the attach listener from the container and drops any pending detach check from the handler, so a close that arrives while a check is queued cannot lead to a second dismiss. Removing the listener while the framework dispatches detach events is fine, because the framework keeps those listeners in a copy-on-write list. In any case, the removal on the detach path happens inside the posted check, not during dispatch.

The adapter keeps the current listener and container in two new fields. A private method ends the current session. It clears both fields, marks the old listener ended and stops its watch. `show` calls it before starting a new session. `destory` calls it before releasing the ad, so a destroyed adapter no longer holds the host's container through an attach listener and never reports again. A second private method destroys and clears the splash eye for the detach path. I keep `destory`'s own eye cleanup as it is rather than folding it into that method, because its order and effect already suit it.

With the session able to end before the SDK does, `onSplashAdShow` and `onSplashAdClick` also stay quiet once the session is ended or dismissed. A click or a late show callback after a detach-driven dismiss would otherwise reach a host that has moved on. Before any end, both behave as today, including registering the ad with the init manager on show. `onSplashAdClose` likewise returns early once the session is ended, as it already does once dismissed.

Take a splash shown in a container inside an activity the user backs out of after two seconds. Today the container detaches, `onSplashAdClose` never runs, and `onSplashAdDismiss` is called zero times. With the session, the detach posts a check. On the next turn of the main loop the window token is null and `dismissed` is false, so `onSplashAdDismiss` is called once and `getSplashEyeAd()` returns null. If the SDK later reports a close anyway, `dismissed` is true and nothing more is reported.

Take instead a host that re-parents the container during the splash. Detach posts the check and attach follows in the same pass. When the check runs, `getWindowToken()` is non-null, so nothing is reported. The session keeps waiting for the SDK's close, which then starts the eye and reports the dismiss as today.

Edge cases I have in mind are these. `show` with a null ad or null container still returns before any session starts. A second `show` ends the first session without a dismiss, because the host is replacing it. `destory` during a pending detach check ends the session, and the check then does nothing. The class comment and the listener's comment both describe dismissal as coming only from the close, so both need to say that a detach can end the show too.

A test should pin down four things. Detaching the container while the splash is shown yields one dismiss after the main looper runs, with `getSplashEyeAd()` null. A detach followed by an immediate reattach yields no dismiss. A close after a detach-driven dismiss yields no second dismiss and no show or click callbacks. The close path still leaves the eye in place at the dismiss, exactly as now.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,6 +29,8 @@
  * the host's container, the splash reports its show, clicks and dismissal (SplashShowListener);
  * at its close the splash eye (the small view it zooms out to) is started before the dismiss is
  * reported, so the host finds it with getSplashEyeAd then (TTATSplashAdapter$3, TTATSplashEyeAd).
+ * If the container leaves its window for good before the SDK reports a close, as when the host's
+ * activity is destroyed, the dismiss is reported then instead, once, and without a splash eye.
  */
 public class TTATSplashAdapter extends CustomSplashAdapter {
     private final String tag = TTATSplashAdapter.class.getSimpleName();
@@ -46,6 +50,9 @@
     boolean splashClickEyeReady;
     /** Set once the ad's app download has reported its start. */
     boolean downloadStarted;
+    /** The container of the current show and the listener that follows that show to its end. */
+    ViewGroup splashContainer;
+    SplashShowListener showListener;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
@@ -79,13 +86,40 @@
         if (ad == null || container == null) {
             return;
         }
+        endShowSession();
         csjSplashAd = ad;
         splashClickEyeReady = false;
-        ad.setSplashAdListener(new SplashShowListener());
+        SplashShowListener listener = new SplashShowListener(container);
+        showListener = listener;
+        splashContainer = container;
+        ad.setSplashAdListener(listener);
         ad.setSplashClickEyeListener(new TTATSplashAdapter$3(this));
         ad.setDownloadListener(new TTATSplashDownloadListener(this));
         splashView = ad.getSplashView();
+        container.addOnAttachStateChangeListener(listener);
         ad.showSplashView(container);
+    }
+
+    /**
+     * Ends the current show without reporting anything: its listener stays quiet from now on and no
+     * longer follows its container.
+     */
+    private void endShowSession() {
+        SplashShowListener listener = showListener;
+        showListener = null;
+        splashContainer = null;
+        if (listener != null) {
+            listener.ended = true;
+            listener.stopWatching();
+        }
+    }
+
+    /** Drops the splash eye of a splash that ended without a window to zoom out in. */
+    private void dropSplashEye() {
+        if (splashEyeAd != null) {
+            splashEyeAd.destroy();
+            splashEyeAd = null;
+        }
     }
 
     /**
@@ -103,6 +137,7 @@
 
     @Override
     public void destory() {
+        endShowSession();
         if (splashEyeAd != null) {
             splashEyeAd.destroy();
             splashEyeAd = null;
@@ -173,13 +208,33 @@
 
     /**
      * The shown splash's events: its show (registered with the init manager under the show key),
-     * clicks and its close, reported once as a dismiss.
-     */
-    private final class SplashShowListener implements CSJSplashAd.SplashAdListener {
+     * clicks and its end, reported once as a dismiss. The end is the SDK's close or, failing that,
+     * the container leaving its window and not coming back within the same pass of the main
+     * thread; nothing is reported after the end or once a later show or destory has ended the show.
+     */
+    private final class SplashShowListener implements CSJSplashAd.SplashAdListener,
+            View.OnAttachStateChangeListener {
+        private final ViewGroup container;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
         private boolean dismissed;
+        /** Set when a later show or destory has ended this show. */
+        boolean ended;
+
+        SplashShowListener(ViewGroup container) {
+            this.container = container;
+        }
+
+        /** Stops following the container and drops a pending detach check. */
+        void stopWatching() {
+            container.removeOnAttachStateChangeListener(this);
+            mainHandler.removeCallbacksAndMessages(null);
+        }
 
         @Override
         public void onSplashAdShow(CSJSplashAd ad) {
+            if (ended || dismissed) {
+                return;
+            }
             try {
                 TTATInitManager.getInstance().a(getTrackingInfo().k(), new WeakReference<>(ad));
             } catch (Throwable ignored) {
@@ -191,6 +246,9 @@
 
         @Override
         public void onSplashAdClick(CSJSplashAd ad) {
+            if (ended || dismissed) {
+                return;
+            }
             if (mImpressionListener != null) {
                 mImpressionListener.onSplashAdClicked();
             }
@@ -198,14 +256,40 @@
 
         @Override
         public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-            if (dismissed) {
+            if (dismissed || ended) {
                 return;
             }
             dismissed = true;
+            stopWatching();
             ad.startClickEye();
             if (mImpressionListener != null) {
                 mImpressionListener.onSplashAdDismiss();
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (dismissed || ended) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dismissed || ended || container.getWindowToken() != null) {
+                        return;
+                    }
+                    dismissed = true;
+                    stopWatching();
+                    dropSplashEye();
+                    if (mImpressionListener != null) {
+                        mImpressionListener.onSplashAdDismiss();
+                    }
+                }
+            });
+        }
     }
 }
